The tests for entering the app from outside cover only the happy path. A referral link resolves to the tab bar, and a push addressed to the app posts its notification. Nothing pins down the boundaries of these entry points. A link with a look-alike scheme could be claimed by the tab bar, the tab bar could stop being exported, and one broadcast could start the push service twice. A push whose category names another package could still start the service and post a notification. These cases should be covered so that a manifest or receiver change that widens or breaks an entry point fails a test.

The referral test builds a browsable VIEW Intent for the app's referral scheme. It asks the package manager which activities handle it and checks that exactly one does, the tab bar. It then starts the tab bar with that Intent and waits for the backend's reply in the log. The push test sends a RECEIVE broadcast whose category and target package are both the app's package. It checks that the next started service is GcmIntentService, runs the service, and checks the single notification and its tap. Both tests prove that the intended input reaches the intended place. Neither proves that the entry point is narrow, or that it is usable from where real traffic comes from.

Three gaps stand out on the link side and the push side. First, the resolved ResolveInfo has an activityInfo, but the test never checks that the activity is exported. A browsable link from a browser or another app can only start an exported activity. Robolectric's buildActivity starts it directly, so a non-exported tab bar would still pass today. Second, nothing checks that only the app's scheme is claimed. An intent filter that is accidentally loosened, for example by a data element with no scheme, would still give one handler for the good link. The test would not notice that the tab bar now also answers other links.

Third, on the push side, the test consumes one started service and stops there. If the broadcast matched two receivers, or one receiver started the service twice, the second start would sit unread in the shadow's queue. The test would still pass. The receiver's filter probably names the app's package as its category, as the host's delivery convention expects. A broadcast whose category names some other package is therefore a case the receiver must ignore, and nothing covers it.

I want to keep the checks where the existing tests already look, in the package manager and the shadow application's record of started services. Calling the receiver class directly with a hand-made Intent would bypass the manifest. The manifest is exactly what these new cases are about, so the tests keep going through queryIntentActivities and sendBroadcast.

Both tests build their Intent inline. The new cases need the same shapes with one part changed, so I pull the construction into two small static helpers beside logged. One builds the browsable VIEW Intent for a URI string. The other builds the RECEIVE broadcast for a given category and message, always limited to the app's package. Keeping setPackage fixed matters for the negative push case. The broadcast can then reach only this app's receivers, and the only thing that differs from a real delivery is the category. If nothing starts, the category is the reason and not the package filter. The existing tests switch to these helpers with the same values they use today: the link "welroria://refer/RAVI20" and the push category equal to app.getPackageName(). Their behaviour is unchanged.

In the referral test I add an assertion that handlers.get(0).activityInfo.exported is true, right after the class-name check. A new test, linksOfOtherSchemesAreNotClaimed, queries the package manager for "welroriax://refer/RAVI20" and "refer://welroria/RAVI20". It expects zero handlers for each and passes the URI as the assertion message so that a failure names the offending link. The first is a look-alike scheme, and the second puts the app's name in the host rather than the scheme. Under the present tests neither URI is ever queried. Under the new test each gives a list of size 0, provided the filter restricts the scheme as the good link implies. I avoid plain http or https URIs because the app may legitimately declare web links, and this test should not decide that.

In the push test, right after asserting that the next started service is GcmIntentService, I assert that getNextStartedService now returns null. This runs before the test builds and starts the service itself, so anything the service might start later cannot affect the check. The existing assertion already requires GcmIntentService to be first in the queue after start(). That means no earlier service is waiting, and anything still queued must come from the broadcast. For the category equal to the package, the queue should yield GcmIntentService and then nothing. The new assertion holds unless a second start sneaks in.

The new push test, pushForAnotherPackageStartsNoService, calls start() as the positive test does, so the app is in the same state. It then sends the broadcast with the category app.getPackageName() + ".other". The message is a JSON body shaped like the real one, so a receiver that ignored the category would have something it could post. After idling, it asserts that no service was started and that the notification manager holds no notifications. Today this input is never sent. With the new test, the expected result is a null next service and a notification list of size 0.

One edge case is whether another receiver in the merged manifest listens for RECEIVE without a category. That would be unusual, and it still has to be checked against the app's manifest. If one exists, the null assertion would show it at once, which is arguably what the test should do. The @After hook still awaits outstanding backend calls for every test. The new tests make no backend calls, so they add nothing for it to wait on.

I need two more static imports, assertNull and assertTrue, from the same JUnit Assert class the file already uses. The header comment describes exactly what the file tests, so I extend it to mention the exported check, the unclaimed schemes, the single service start and the ignored foreign push. Otherwise the comment would understate the coverage.

No existing check becomes weaker. Every value the two original tests assert stays the same, and each gains one extra assertion. The two new tests pin down what a manifest or receiver change must not do: claim other schemes, hide the tab bar, double-start the service, or act on a push meant for another package.

@@ -1,9 +1,11 @@
 /*
  * Tests two ways the app is entered from outside, under Robolectric. A browsable VIEW Intent with
- * the app's referral scheme must resolve to exactly one activity, the tab bar. Started with that
- * Intent, the tab bar must log the backend's reply accepting the code. A push broadcast, sent as
- * the host sends it, must start GcmIntentService. Running that service must post one notification,
- * and its tap must open the events screen.
+ * the app's referral scheme must resolve to exactly one activity, the tab bar, which must be
+ * exported; links of other schemes must resolve to none. Started with that Intent, the tab bar
+ * must log the backend's reply accepting the code. A push broadcast, sent as the host sends it,
+ * must start GcmIntentService exactly once, while one whose category names another package must
+ * start nothing and post nothing. Running that service must post one notification, and its tap
+ * must open the events screen.
  */
 package com.welroria.others;
 
@@ -11,6 +13,8 @@
 import static com.welroria.others.InfoPagesTest.open;
 import static com.welroria.others.InfoPagesTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,15 +56,31 @@
         return false;
     }
 
+    /** A browsable VIEW Intent for uri, as a web page or another app would send it. */
+    static Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * A push RECEIVE broadcast limited to this app's package, with category as its category and
+     * message as its message extra. The host uses the app's package name as the category.
+     */
+    static Intent push(Application app, String category, String message) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(category).setPackage(app.getPackageName())
+            .putExtra("message", message);
+    }
+
     @Test
     public void referralLinkHandsItsCodeToTheBackend() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("welroria://refer/RAVI20")).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = link("welroria://refer/RAVI20");
         // The link is resolved through the package manager, so the test checks the manifest's
         // intent filter rather than a class chosen by hand.
         List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(link, 0);
         assertEquals(1, handlers.size());
         assertEquals(BaseTabbarActivity.class.getName(), handlers.get(0).activityInfo.name);
+        // A link from a browser or another app reaches the activity only if the manifest exports it.
+        assertTrue(handlers.get(0).activityInfo.exported);
         // setClassName makes the Intent explicit for the resolved activity. That activity is then
         // built and set up with the Intent as its launch Intent, as the system would start it.
         link.setClassName(app, handlers.get(0).activityInfo.name);
@@ -70,20 +90,32 @@
     }
 
     @Test
+    public void linksOfOtherSchemesAreNotClaimed() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the referral scheme belongs to the app; a look-alike scheme, or the app's name used
+        // as a host, must not be offered to any of its activities.
+        for (String uri : new String[] {"welroriax://refer/RAVI20", "refer://welroria/RAVI20"}) {
+            assertEquals(uri, 0, app.getPackageManager().queryIntentActivities(link(uri), 0).size());
+        }
+    }
+
+    @Test
     public void pushMessageGivesANotificationThatOpensItsService() throws Exception {
         start();
         Application app = RuntimeEnvironment.getApplication();
         // The RECEIVE action, with the package as both category and target package, matches a push
         // delivery. The message extra carries JSON holding the text, the service id and an image
         // URL.
-        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).setPackage(app.getPackageName())
-            .putExtra("message", "{\"msg\":\"New comedy shows this weekend\",\"serviceId\":6,\"imageUrl\":\"http://mobile.example/images/push-events.png\"}");
+        Intent gcm = push(app, app.getPackageName(),
+            "{\"msg\":\"New comedy shows this weekend\",\"serviceId\":6,\"imageUrl\":\"http://mobile.example/images/push-events.png\"}");
         app.sendBroadcast(gcm);
         Screens.idleUntil(() -> true);
         // The shadow records the service start without running it, so the test builds the service
         // from the recorded Intent and calls startCommand itself.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // One broadcast must start the service once, not once per matching receiver.
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted, and its text must equal the message's msg
@@ -97,4 +129,17 @@
         n.contentIntent.send();
         open(EventsActivity.class);
     }
+
+    @Test
+    public void pushForAnotherPackageStartsNoService() {
+        start();
+        Application app = RuntimeEnvironment.getApplication();
+        // The broadcast still targets this package, so only its category differs from a real
+        // delivery; a receiver that honours the category must ignore it.
+        app.sendBroadcast(push(app, app.getPackageName() + ".other", "{\"msg\":\"Not for this app\",\"serviceId\":6}"));
+        Screens.idleUntil(() -> true);
+        assertNull(shadowOf(app).getNextStartedService());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
 }
